Several failures around voice messages and shared locations in a chat go unnoticed or are handled badly. A voice message whose audio cannot be loaded stays silent after a tap, and tapping a location without a map app does nothing. A recording that fails to stop cleanly is still uploaded, so the partner may receive an unplayable message. Players and recorders that fail during setup are also not released.

Show a short German message in each of these cases, never send a failed recording, and free the player or recorder whenever an attempt fails.

The tap handler for a voice message builds a MediaPlayer, sets the data source and two listeners, and calls prepareAsync inside a try block. The catch block shows "Wiedergabe nicht möglich", but it only sees exceptions thrown during those calls. Because prepareAsync returns before anything is loaded, the most likely failure, an address that does not deliver playable audio, arrives later as an error callback. No error listener is registered, so the user taps and nothing happens.

The synchronous path has the opposite flaw. If setDataSource throws, the toast appears, but the new player is simply dropped. The only release call sits in the completion listener, and a player that never got a data source never completes. Android then has to wait for garbage collection to get the native resources back, and every further tap on the same broken message creates another such player.

Recording has two related gaps. When setup fails, for instance in prepare or start because the microphone is in use, the catch block shows "Aufnahme nicht möglich" but leaves the MediaRecorder unreleased. When stop throws, the exception is swallowed, and the code goes on to call uploadVoiceMessage with voiceFile anyway. MediaRecorder throws from stop deliberately when it has received no valid audio, so this is exactly the case in which the file should not go out.

The location link is the simplest case. Its catch block around startActivity is empty, so on a device without an app for geo addresses the tap looks dead. A toast is enough here, since the coordinates are already readable in the bubble text.

For playback I move the work into a small private function, playVoiceMessage, instead of extending the one-line apply chain in the composable. The player has to be reachable from the catch block so that it can be released, and the error listener adds a second failure path that should do the same two things. With the player in a local val declared before the try, both paths release it and show the existing text "Wiedergabe nicht möglich". The listener returns true, because otherwise MediaPlayer would go on to call the completion listener, which would call release again on the same player.

For recording I keep the setup order as it is and only remember the recorder in a local variable, created, as soon as the constructor returns. The catch block can then call release on it, and the safe call covers the case in which the constructor itself throws. Storing the recorder in the recorder state earlier would also make it reachable, but that state decides whether the button shows the stop icon, so a failed start could briefly look like a running recording. The local variable avoids that.

At the stop button I turn the outcome of stop into a Boolean. Release and resetting recorder.value still happen in both cases, so the button returns to the microphone whatever the result. Only a successful stop leads to the upload and the reload. Otherwise voiceFile is deleted, since its content is not usable, and the user sees "Aufnahme fehlgeschlagen, bitte erneut versuchen". The next recording writes to the same path, so deleting the file does no harm. The existing "Nachricht konnte nicht gesendet werden." stays reserved for a failed send, because the two situations call for different reactions from the user.

Take a voice message with the text "[VOICE]abc[/VOICE]". Its payload "abc" is neither a web address nor an existing file, so setDataSource throws: today the toast appears and the player is left unreleased, while afterwards the toast appears and the player is released. If the payload is instead a web address whose file is gone, setDataSource and prepareAsync normally succeed, and today the tap gives no feedback at all. Afterwards the error listener releases the player and shows the same toast.

A second example is a user who taps the microphone and then stop almost at once. If stop throws because no audio has arrived, today an empty or broken file is handed to uploadVoiceMessage. Afterwards nothing is uploaded, the messages are not reloaded, and the attachment row remains open because this path never touches showAttachments. The user can therefore tap the microphone again straight away. A recording that stops normally takes the same upload path as before.

Tests should pin down the failure paths rather than the happy ones. For playback, an error callback and a throwing setDataSource should each give one toast and one release. For recording, a throwing stop must lead to no call of uploadVoiceMessage, a cleared recorder state and a deleted file, while a clean stop still uploads once. A failing start should release the recorder and leave recorder.value null. Finally, startActivity throwing on the location link should produce the toast. The media classes would probably need fakes or shadows for this, since real hardware does not fail on demand.

@@ -315,6 +315,32 @@
     }
 }
 
+/**
+ * Streams a voice message. A failure, whether thrown at once or reported while loading or playing,
+ * releases the player and shows a toast.
+ */
+private fun playVoiceMessage(context: Context, url: String) {
+    // Each tap builds a new MediaPlayer. prepareAsync keeps the UI thread free, and playback starts
+    // in the prepared callback.
+    val player = MediaPlayer()
+    try {
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { it.release() }
+        // Errors after prepareAsync never reach the catch block below. Returning true marks the
+        // error as handled, so the completion listener does not run as well.
+        player.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            showGaycioToast(context, "Wiedergabe nicht möglich")
+            true
+        }
+        player.setDataSource(url)
+        player.prepareAsync()
+    } catch (e: Exception) {
+        player.release()
+        showGaycioToast(context, "Wiedergabe nicht möglich")
+    }
+}
+
 /** The body of a bubble: image, voice player, location link, call note or plain text. */
 @Composable
 private fun ChatBubbleBody(text: String) {
@@ -325,14 +351,7 @@
     when (marker?.first) {
         "IMG" -> AsyncImage(marker.second, "Bild", Modifier.size(200.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
         "VOICE" -> Row(
-            Modifier.clickable {
-                try {
-                    // Each tap builds a new MediaPlayer that streams the payload URL. prepareAsync
-                    // keeps the UI thread free, playback starts in the prepared callback, and the
-                    // player is released when playback completes.
-                    MediaPlayer().apply { setDataSource(marker.second); setOnPreparedListener { it.start() }; setOnCompletionListener { it.release() }; prepareAsync() }
-                } catch (e: Exception) { showGaycioToast(context, "Wiedergabe nicht möglich") }
-            },
+            Modifier.clickable { playVoiceMessage(context, marker.second) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Default.PlayArrow, "Abspielen", tint = Color.White)
@@ -342,9 +361,13 @@
             "📍 Standort: ${marker.second}", color = Color.White,
             modifier = Modifier.clickable {
                 // The "lat,lng" payload is used both as the geo coordinates and as the query. A
-                // missing map app, or any other exception from startActivity, is ignored without
-                // feedback.
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${marker.second}?q=${marker.second}"))) } catch (_: Exception) {}
+                // missing map app, or any other exception from startActivity, is reported with a
+                // toast.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${marker.second}?q=${marker.second}")))
+                } catch (_: Exception) {
+                    showGaycioToast(context, "Standort konnte nicht geöffnet werden")
+                }
             }
         )
         "CALL_VOICE" -> Text("📞 Sprachanruf", color = Color.White, fontStyle = FontStyle.Italic)
@@ -622,10 +645,13 @@
         }
     }
     val startRecording = {
+        // Kept outside the try block so that a recorder whose setup fails can still be released.
+        var created: MediaRecorder? = null
         try {
             // API 31 and above use the constructor that takes a Context. Older versions fall back
             // to the deprecated no-argument one.
             val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
+            created = r
             // MediaRecorder requires this order: source, output format, encoder, output file,
             // prepare, start. A call out of order throws and ends in the toast below.
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -638,6 +664,7 @@
             // button showing the mic.
             recorder.value = r
         } catch (e: Exception) {
+            created?.release()
             showGaycioToast(context, "Aufnahme nicht möglich")
         }
     }
@@ -741,14 +768,19 @@
                             val r = recorder.value
                             if (r != null) {
                                 // stop() can throw, for example right after start when no audio
-                                // has been captured. That is ignored, and the recorder is still
-                                // released and the file still uploaded.
-                                try { r.stop() } catch (_: Exception) {}
+                                // has been captured. The recorder is released either way, but the
+                                // unusable file is deleted instead of uploaded.
+                                val recorded = try { r.stop(); true } catch (_: Exception) { false }
                                 r.release()
                                 recorder.value = null
-                                scope.launch {
-                                    if (!uploadVoiceMessage(voiceFile, uid, isOnetimeMode, showAttachments)) showGaycioToast(context, "Nachricht konnte nicht gesendet werden.")
-                                    loadChatMessages(uid, messages, partnerTyping)
+                                if (recorded) {
+                                    scope.launch {
+                                        if (!uploadVoiceMessage(voiceFile, uid, isOnetimeMode, showAttachments)) showGaycioToast(context, "Nachricht konnte nicht gesendet werden.")
+                                        loadChatMessages(uid, messages, partnerTyping)
+                                    }
+                                } else {
+                                    voiceFile.delete()
+                                    showGaycioToast(context, "Aufnahme fehlgeschlagen, bitte erneut versuchen")
                                 }
                             } else proOnly { micPermission.launch(Manifest.permission.RECORD_AUDIO) }
                         }) {
